BottomPlantListDialog spells out the same behaviour several times. The add and manage buttons each carry their own copy of the close-then-notify click handling, the pair of calls that switches pull-to-refresh and load-more on or off appears three times, and the visibility rule for the bottom bar is written in two methods. A later tweak to one copy can easily miss the others. Each of these rules should live in one place. Nothing should change for callers or users: same order of events, same defaults, same handling of a missing listener, same public methods.

Three small rules are repeated in this dialog. The handlers on tvAdd and tvManager both call dismiss(), check onBottomItemClickListener for null and then call one method on it; only that last call differs. The pair setEnableRefresh and setEnableLoadMore is written once in initView with false, once in enableRefreshLoadMore with true and once more in its else branch with false. And rlBottom gets its VISIBLE or GONE value from the same ternary shape in enableManageAndAdd and in setOnBottomItemClickListener. None of this is wrong today, but the copies have to be kept in step by hand.

For the buttons I want one private method that takes the view and the action to run, and does the debounced binding, the dismiss and the null check itself. A plain Runnable is enough for the action, because neither onAddClick nor onManagerClick takes an argument or returns anything. A Consumer of the listener would also work, but on Android java.util.function depends on the minimum API level or on desugaring, which I would have to check first, and it buys very little here.

The one trap is when the listener field is read. Today the handler reads onBottomItemClickListener at click time, so a listener set after initView is still honoured. A bound method reference such as onBottomItemClickListener::onAddClick would evaluate the field while initView runs; the setter works on mViewBinding, so the field is in all likelihood still null then, and the binding would throw a NullPointerException. I therefore pass lambdas that read the field when they run, and I say so in the comment on the helper, since an IDE may well suggest the shorter form.

For the refresh gestures, the condition show && onRefreshLoadMoreListener != null is really the value both switches should take. I compute it once, hand it to a small private setter, and keep the if only for the header, the footer, the two content-blocking flags and the listener. With show true and no listener, the present code takes the else branch and passes false to both switches; the new code computes false, passes it to both and skips the rest. With show true and a listener, both versions pass true to both switches first and then install the header and the others in the same order. With show false both end up off, whatever the listener is.

For the bottom bar, setOnBottomItemClickListener can simply call enableManageAndAdd with onBottomItemClickListener != null. Inside that setter the name refers to the parameter, which has just been copied to the field, so the value is the same either way. A null listener gives false and GONE, a real one gives true and VISIBLE, exactly as the ternary does now. The comment on enableManageAndAdd says the setter also sets this visibility; I reword it to say that the setter calls the method, and the rule that the last of the two calls decides still holds.

One subtle consequence is that enableManageAndAdd is public and can be overridden, so an override in a subclass would now also run from the listener setter. The class is a concrete widget and probably has no subclasses, but that is worth a quick search. The alternative, a third private method just for the visibility, seems too much for a single line when a public method already does precisely this.

I leave the other click path alone. The row handler also dismisses before it notifies, but it uses a different listener type and passes a position and a row, so forcing it through the same helper would need captured arguments and would make the code harder to read rather than simpler.

A test should pin the behaviour that the sharing could disturb. Clicking tvAdd with no listener dismisses and does nothing else; clicking it with a listener that was set after construction dismisses first and then calls onAddClick once, never onManagerClick, and the mirror case holds for tvManager. Replacing the listener between two clicks should reach the new one. For the gestures, enableRefreshLoadMore(true) without a listener should leave both off, and enableRefreshLoadMore(false) after a successful true should turn both off again.

@@ -109,22 +109,25 @@
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.rvContent.setHasFixedSize(true);
-        ClickUtils.applySingleDebouncing(mViewBinding.tvAdd, view -> {
+        bindBottomAction(mViewBinding.tvAdd, () -> onBottomItemClickListener.onAddClick());
+        bindBottomAction(mViewBinding.tvManager, () -> onBottomItemClickListener.onManagerClick());
+        // Refresh and load-more stay off until enableRefreshLoadMore(true) is called with a
+        // listener already set.
+        setRefreshGesturesEnabled(false);
+    }
+
+    /**
+     * Dismisses the dialog on a click and then runs the action, unless no onBottomItemClickListener
+     * is set. The action must read that field when it runs (a lambda, not a bound method
+     * reference), because the listener may be set or replaced after initView.
+     */
+    private void bindBottomAction(View button, Runnable action) {
+        ClickUtils.applySingleDebouncing(button, view -> {
             dismiss();
             if (onBottomItemClickListener != null) {
-                onBottomItemClickListener.onAddClick();
+                action.run();
             }
         });
-        ClickUtils.applySingleDebouncing(mViewBinding.tvManager, view -> {
-            dismiss();
-            if (onBottomItemClickListener != null) {
-                onBottomItemClickListener.onManagerClick();
-            }
-        });
-        // Refresh and load-more stay off until enableRefreshLoadMore(true) is called with a
-        // listener already set.
-        mViewBinding.smartRefreshLayout.setEnableRefresh(false);
-        mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
     }
 
 
@@ -186,8 +189,7 @@
     }
 
     /**
-     * setOnBottomItemClickListener also sets this visibility, so whichever of the two runs last
-     * decides.
+     * setOnBottomItemClickListener calls this as well, so whichever of the two runs last decides.
      */
     public void enableManageAndAdd(boolean show) {
         mViewBinding.rlBottom.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -204,18 +206,20 @@
      * setOnRefreshListener; otherwise both stay disabled, even when show is true.
      */
     public void enableRefreshLoadMore(boolean show) {
-        if (show && onRefreshLoadMoreListener != null) {
-            mViewBinding.smartRefreshLayout.setEnableRefresh(true);
-            mViewBinding.smartRefreshLayout.setEnableLoadMore(true);
+        boolean enabled = show && onRefreshLoadMoreListener != null;
+        setRefreshGesturesEnabled(enabled);
+        if (enabled) {
             mViewBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
             mViewBinding.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(getContext()));
             mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
             mViewBinding.smartRefreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
             mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);//下拉刷新/上拉加载更多的监听器
-        } else {
-            mViewBinding.smartRefreshLayout.setEnableRefresh(false);
-            mViewBinding.smartRefreshLayout.setEnableLoadMore(false);
-        }
+        }
+    }
+
+    private void setRefreshGesturesEnabled(boolean enabled) {
+        mViewBinding.smartRefreshLayout.setEnableRefresh(enabled);
+        mViewBinding.smartRefreshLayout.setEnableLoadMore(enabled);
     }
 
     public BottomPlantListDialog setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -228,7 +232,7 @@
         this.onBottomItemClickListener = onBottomItemClickListener;
         // A null listener hides the add and manage bar, since its buttons would have nothing to
         // call.
-        mViewBinding.rlBottom.setVisibility(onBottomItemClickListener != null ? View.VISIBLE : View.GONE);
+        enableManageAndAdd(onBottomItemClickListener != null);
         return this;
     }
 
